The code that recycles and clears the current frame bitmap is written out twice, once for a failed decode and once at the end of the animation. The failed-decode copy lacks the null check, so an out-of-memory error on the first frame turns into a NullPointerException. Both places should share one null-safe release of the current frame.

The frame bitmap lives in the shared field clipBmp and is freed in two places. One is the OutOfMemoryError handler in getBmp. The other is the end-of-animation Runnable that LoadImageThread posts to drawHandler. Each place has its own recycle-then-null block, but the two copies differ. The Runnable checks clipBmp != null before calling isRecycled(). The getBmp copy calls clipBmp.isRecycled() with no check. When the very first decode runs out of memory, clipBmp is still null, and the catch block throws a NullPointerException.

That exception leaves getBmp and reaches the Exception catch in the load loop, which probably swallows it. This also skips frame++ and the sleep, so the thread retries the same frame straight away with no pause. I want one private method that both places call, holding the guarded form the Runnable already uses. Keeping the null check only in the Runnable and copying it into getBmp would leave the duplication that caused the drift in the first place.

The helper keeps the Runnable's exact semantics. It recycles and nulls the field only when clipBmp is non-null and not yet recycled. A bitmap that is already recycled is left in place, as both copies do today, so nothing outside the fix changes. The Runnable still clears the ImageView first and then calls the helper on the Handler's thread. The OOM path still releases on the load thread, as before. The comment about the previous frame being recycled and cleared on OutOfMemoryError stays accurate. The new method is private, so no caller-facing name changes.

Take a first decode that runs out of memory while clipBmp is null. Today this throws NullPointerException, frame stays 0, and the loop spins again without sleeping. With the shared release, clipBmp simply stays null, frame advances to 1, and the thread sleeps 1000/span ms, which is 100 ms when span is 10. When clipBmp holds a live bitmap, both paths recycle it and set the field to null, as now. A test should force an OOM on the first frame and check that frame advances and that nothing is thrown. It should also check that the end-of-animation path still leaves clipBmp null.

@@ -98,11 +98,19 @@
 		}catch(OutOfMemoryError e){
 			// On OutOfMemoryError the previous frame is recycled and cleared, so the next draw
 			// tick shows no image.
-			if(!clipBmp.isRecycled())
-			{
-				clipBmp.recycle();
-				clipBmp=null;
-			}
+			releaseClipBmp();
+		}
+	}
+	
+	/**
+	 * Recycles clipBmp and clears the field if it holds a live bitmap. Safe to call before any
+	 * frame has been decoded.
+	 */
+	private void releaseClipBmp(){
+		if(clipBmp!=null && !clipBmp.isRecycled())
+		{
+			clipBmp.recycle();
+			clipBmp=null;
 		}
 	}
 	
@@ -166,11 +174,7 @@
 								@Override
 								public void run() {
 									imageView.setImageBitmap(null);
-									if(clipBmp!=null && !clipBmp.isRecycled())
-									{
-										clipBmp.recycle();
-										clipBmp=null;
-									}
+									releaseClipBmp();
 								}
 							});
 							// This also interrupts the current thread, so its next sleep throws
